When the connection drops while an animation, frame or video file is being downloaded, the whole download is reported as failed at once, and the bytes already saved are of no use because the next attempt starts from zero. On a shaky mobile network a large file may never arrive. An interrupted transfer should recover by itself and fetch only what is missing, with a small fixed number of attempts before failure is reported. It must never join bytes from two different versions of a file. Downloads that cannot even start should still fail immediately.

At present `onResponse` copies the body into a file named after the target plus `.part`, and renames it to the target only after the copy finishes. If the connection breaks during `copyTo`, the resulting `IOException` lands in the same catch as an HTTP error, so the listener gets `onFailure` immediately. The partial file is left on disk, but `part.outputStream()` truncates it when the next download opens it, so those bytes never help anyone.

Take a file of 1,500,000 bytes whose connection breaks after 600,000. Today the listener hears a failure, and a later download asks for all 1,500,000 bytes again. With the new behaviour, a second request goes out two seconds later with `Range: bytes=600000-`. A server that supports ranges answers 206 with `Content-Range: bytes 600000-1499999/1500000`, the remaining 900,000 bytes are appended, and the listener hears one `onSuccess`.

The simplest alternative is to repeat the whole request after a failure, but that spends the user's data again and fails again if the connection rarely lasts long enough for the full file. Another option is to reuse whatever `.part` file an earlier download left behind. I avoid that because nothing beside such a file says which version of the content it holds. Resuming therefore stays within one `download` call, where the response that supplied the first bytes is still at hand.

That response also provides the protection against mixed versions. I send its `ETag` back as `If-Range`, so a server whose file has changed answers 200 with the complete new content, and the part file is then overwritten from the start. A weak tag, one starting with `W/`, does not promise identical bytes and is not allowed in `If-Range`, so in that case, or when there is no tag at all, the transfer fails as it does now. Before appending, I also require that `Content-Range` starts exactly at the current length of the part file. This catches a server that sends the wrong section, and also a part file that has changed length during the wait because another download of the same name uses it. Two simultaneous downloads of one name already share that file today, and this check does not make that fully safe.

Only the copying of the body may lead to a resume. An HTTP error, a failure to open the part file and a failed rename all keep going straight to the listener, because asking the server again would not cure them. A full disk does surface during the copy, so it can use up the attempts, but their number is limited.

The first request keeps its current behaviour: if it cannot connect, `onFailure` is reported at once, so an offline device sees no new delay. A ranged request that cannot connect is different, because the network may need a few seconds to return. It is repeated unchanged while attempts remain, since the part file and the tag are still the ones it was built for. One budget of three covers both situations.

Callers such as the gift and car entry managers pass a URL, a name and a listener, and that call stays as it is. What they can notice is timing: after a broken transfer, either result may arrive some seconds later than the failure does today. The listener is still called once per download, on the main thread, because a scheduled resume returns before any callback is posted. The `finally` block still closes the broken response on that path.

Tests should use a local mock server that cuts the body short. They should pin down the joined content after a 206, the replaced content after a 200, and immediate failure when the tag is missing or weak. They should also check that a 206 with the wrong start is rejected, and that a transfer broken every time makes four requests in total before a single `onFailure`.

@@ -10,15 +10,22 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * Downloads one animation / frame / video file by URL and saves it under the given name. The file
  * goes to the folder where the caller left the (empty) file of that name before asking — the
  * gift, svga or frame folder — and to the gift folder when there is none. The listener is told on
- * the main thread.
+ * the main thread. A transfer that breaks off midway goes on from the bytes already saved, as long
+ * as the server can tell that it still has the same file.
  */
 class SvgaDownloader(private val context: Context) {
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2000L
+    }
+
     private val main = Handler(Looper.getMainLooper())
 
     fun download(url: String, name: String, listener: DownloadListener?) {
@@ -29,8 +36,16 @@
             main.post { listener?.onFailure(e.message ?: "bad url") }
             return
         }
+        fetch(request, target, MAX_RESUMES, listener)
+    }
+
+    private fun fetch(request: Request, target: File, resumesLeft: Int, listener: DownloadListener?) {
         HttpClient.getClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                if (resumesLeft > 0 && request.header("Range") != null) {
+                    main.postDelayed({ fetch(request, target, resumesLeft - 1, listener) }, RESUME_DELAY_MS)
+                    return
+                }
                 main.post { listener?.onFailure(e.message ?: "download failed") }
             }
 
@@ -41,7 +56,20 @@
                         throw IOException("HTTP " + response.code())
                     }
                     val part = File(target.path + ".part")
-                    part.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+                    // A 200 to a ranged request carries the whole file again, so it overwrites the part.
+                    val append = response.code() == 206 && request.header("Range") != null
+                    if (append && response.header("Content-Range")?.startsWith("bytes ${part.length()}-") != true) {
+                        throw IOException("unexpected range for " + target.path)
+                    }
+                    val output = FileOutputStream(part, append)
+                    try {
+                        output.use { out -> body.byteStream().use { it.copyTo(out) } }
+                    } catch (e: IOException) {
+                        if (resumesLeft == 0) throw e
+                        val rest = resumeRequest(request, response, part) ?: throw e
+                        main.postDelayed({ fetch(rest, target, resumesLeft - 1, listener) }, RESUME_DELAY_MS)
+                        return
+                    }
                     target.delete()
                     if (!part.renameTo(target)) {
                         throw IOException("cannot save " + target.path)
@@ -56,6 +84,16 @@
         })
     }
 
+    /** Asks for the bytes [part] still lacks; null when the server gave no strong tag to check them by. */
+    private fun resumeRequest(request: Request, response: Response, part: File): Request? {
+        val tag = response.header("ETag") ?: return null
+        if (tag.startsWith("W/")) return null
+        return request.newBuilder()
+            .header("Range", "bytes=${part.length()}-")
+            .header("If-Range", tag)
+            .build()
+    }
+
     private fun targetFile(name: String): File {
         val paths = CachePathUtils.getInstance()
         val folders = listOf(paths.getPath(".gift/"), paths.getPath(".svga/"), paths.getCachePath(".frame/"))
